When a business name is rejected for an invalid character, the error carries only a message, so the person typing is not told which character to remove. This is worst for pasted names, where the offender may be a control character or a joiner that cannot be seen.

An invalid character error should be able to say which characters were rejected and where each first occurs, with readable text for the invisible ones, and this should survive parcelling. Validators that build the error with a message alone must keep working, and the set of rejected characters must not change.

`InvalidChar` has a single property, `message`, just like `TooLong` next to it. A screen that receives this error can show the message and nothing more. For a name that is too long that is enough, because the user can see the length. For an invalid character it is not, because the user has to guess which character is meant.

The information exists at the moment of validation. `invalidCharRegex` is a character class, and its comment says that each range matches one code point, so every match is exactly one offending character with a known position. What is missing is a way to turn those matches into data and a place for that data in the error.

I could put the characters into the message text instead. That would leave the wording to each validator, and a screen could not highlight the character in the field or offer to remove it. Structured data on the error serves both uses, and the message stays as the validator writes it.

A plain list of strings would be the smallest form, but it is too weak here. The class starts with `\x00-\x1F` and also contains `\x{200D}`, the zero width joiner. A string holding one of those shows as nothing, so the screen would say that an invisible character is invalid. I therefore want a small parcelable `InvalidCodePoint` with the code point and its index, plus a `displayText` that falls back to U+ notation for control characters, format characters, and non-spacing or enclosing marks. Everything else is displayed as itself.

The lookup belongs in the companion object beside the regex, because the two must agree on what counts as invalid. `findInvalidCodePoints` runs `findAll`, takes the code point and start of each match, and keeps the first occurrence of each code point. Repeating the same symbol five times in a message helps nobody, whereas the first position is enough to place a cursor. The function depends on one match being one code point, so the regex comment should say that no quantifier may be added after the bracket.

Take the name "Joe's", a tab, then "Diner". Today a validator that rejects it can only return `InvalidChar(message)`, and nothing in that value mentions the tab. With the new lookup, the name gives one entry with code point 9 and index 5, and its `displayText` is "U+0009". The validator can pass that list along with the same message.

Surrogate pairs need care. Take "My ", then U+1D400, then "cme ", then U+1D400 again. U+1D400 is the first character of the mathematical range in the regex and occupies two UTF-16 chars in a string. The result is one entry with code point 0x1D400 and index 3, and its `displayText` is the character itself, built with `Character.toChars`. Reading `match.value[0]` would give only half of the pair, which is why I use `codePointAt(0)`. The index counts UTF-16 chars, so it can be used directly with `substring` or a text selection, and the comment on the class should say so.

Compatibility is the main constraint. The new property on `InvalidChar` defaults to an empty list, so a call with only a message still compiles and two such errors with equal messages are still equal. An empty list means that the validator did not say which characters it rejected, and the comment should state that meaning. The rest of the program has a `logValue()` extension that branches on the error type; adding a property to `InvalidChar` does not add a new type, so those branches are unaffected.

On `Error` I add an `invalidCodePoints` getter next to `message`, which is already read from `type`. It returns the list for an `InvalidChar` and an empty list for every other type, so a screen does not have to cast. Since it is derived from `type`, `Error` has nothing further to write to a parcel. `InvalidChar` is annotated with `@Parcelize`, so its generated code includes the list as long as the element type is parcelable too. The comment above `writeToParcel` names only `message` as being read from `type`, so it has to mention the new property as well.

The implementations of `validate` probably live elsewhere, and each one has to pass the list before its errors carry it. I put that expectation in the comment on `validate` and do not change its signature. I also leave the result free of any automatic lookup, because an `Error` does not hold the name it was built from. A validator that starts passing the list will produce errors that are no longer equal to `InvalidChar(message)`, so any test that compares whole results for that validator will need the list in its expected value.

Tests should pin down the tab example, the repeated U+1D400 example with its single entry and index, and a clean name giving an empty list. A name with two different offenders should return them in order of first occurrence. The zero width joiner should display as "U+200D". A parcel round trip of an `Error` holding an `InvalidChar` with two entries should return an equal value, and an `Error` holding `TooLong` should report an empty list.

@@ -6,6 +6,11 @@
 import kotlinx.parcelize.Parcelize
 
 interface BusinessNameValidator {
+  /**
+   * When the name is rejected for its characters, the [ValidationResult.Error.Type.InvalidChar]
+   * should carry the result of [findInvalidCodePoints], so that the user can be told which
+   * characters to remove.
+   */
   fun validate(businessName: String): ValidationResult
 
   val maxBusinessNameLength: Int
@@ -25,13 +30,19 @@
         @Parcelize
         data class TooLong(override val message: TextData<*>) : Type
 
+        /**
+         * [invalidCodePoints] is empty when the validator does not say which characters it rejected.
+         */
         @Parcelize
-        data class InvalidChar(override val message: TextData<*>) : Type
+        data class InvalidChar(
+          override val message: TextData<*>,
+          val invalidCodePoints: List<InvalidCodePoint> = emptyList()
+        ) : Type
       }
 
       /**
-       * Only type is parcelled, since message is read from it; CREATOR must read back in the same
-       * order.
+       * Only type is parcelled, since message and invalidCodePoints are read from it; CREATOR must
+       * read back in the same order.
        */
       override fun writeToParcel(
         parcel: Parcel,
@@ -46,6 +57,12 @@
 
       val message: TextData<*>
         get() = type.message
+
+      /**
+       * Empty for every type other than [Type.InvalidChar].
+       */
+      val invalidCodePoints: List<InvalidCodePoint>
+        get() = (type as? Type.InvalidChar)?.invalidCodePoints.orEmpty()
 
       companion object {
         @JvmField
@@ -65,10 +82,35 @@
     data object Valid : ValidationResult()
   }
 
+  /**
+   * A code point that [invalidCharRegex] matches. [index] is where it first occurs in the business
+   * name, counted in UTF-16 chars as String indices are.
+   */
+  @Parcelize
+  data class InvalidCodePoint(
+    val codePoint: Int,
+    val index: Int
+  ) : Parcelable {
+
+    /**
+     * The character itself, or its U+ notation when it would not be visible on its own.
+     */
+    val displayText: String
+      get() = when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK ->
+          "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+        else -> String(Character.toChars(codePoint))
+      }
+  }
+
   companion object {
     /**
      * A character class: each range matches one code point, and \x{...} lets it cover code points
-     * above FFFF, which Java strings hold as surrogate pairs. Keep the closing bracket last.
+     * above FFFF, which Java strings hold as surrogate pairs. Keep the closing bracket last, with no
+     * quantifier after it: findInvalidCodePoints relies on a match being exactly one code point.
      */
     val invalidCharRegex = Regex(
       "[\\x00-\\x1F"
@@ -100,5 +142,16 @@
         "\\x{1D400}-\\x{1D7FF}" +
         "]"
     )
+
+    /**
+     * Returns each distinct code point of [businessName] that [invalidCharRegex] matches, in the
+     * order of first occurrence.
+     */
+    fun findInvalidCodePoints(businessName: String): List<InvalidCodePoint> {
+      return invalidCharRegex.findAll(businessName)
+        .map { match -> InvalidCodePoint(match.value.codePointAt(0), match.range.first) }
+        .distinctBy { it.codePoint }
+        .toList()
+    }
   }
 }
